An app update record request always reports a numeric id for both the old and the new version, even when the caller never supplied one. A device that installs an app for the first time has no previous version, yet its record claims old version id 0, and a caller who forgets the new version id sends 0 just as silently. Whoever reads the record cannot tell a missing id from a real one. An id that was never given should read as absent (null), and callers should be able to pass null for it. Ids that are supplied, including 0, must come through exactly as today.

The two version ids are held as `private int oldVersionId` and `private int newVersionId`, while the version names beside them are Strings. A name that nobody sets is null, but an id that nobody sets is 0, because that is what Java gives an uninitialised primitive field. The comment above the old id already admits it: the request "carries 0 rather than an absent value". The getters return the field as it is, so the false 0 goes straight to whoever reads the bean.

The case that makes this matter is a first install. The caller has a new version to describe and no old one, so it calls `setNewVersion("1.0.0")` and `setNewVersionId(7)` and leaves the old pair alone. Today `getOldVersion()` gives null while `getOldVersionId()` gives 0, so the two halves of the same pair disagree about whether there was an old version. With the ids held as `Integer`, `getOldVersionId()` gives null as well, and the pair is consistently absent. An ordinary upgrade from id 41 to id 42 gives 41 and 42 both before and after.

I want the absence to live in the field itself, so the field, the getter and the setter all move to `Integer` together. Changing only the field and keeping an `int` getter would not help: the getter would have to turn null back into some number, and a serializer that works through getters would still see 0. Keeping `int` and adding a separate flag would put an extra property on the bean, which could leak into the request body, and every reader would have to know to consult it. A reserved number such as -1 only swaps one misleading id for another. `OptionalInt` is not serializable, which rules it out as a field in a class that implements `Serializable`.

The setters take `Integer` too. That keeps the property type the same on both sides, which tools that match getters with setters tend to expect, and it lets a caller hand on an id it holds as a nullable value or clear one it set earlier. Existing calls with an `int` variable or an integer literal still compile through boxing. The exception is an argument of type `short` or `byte`, since Java does not widen and then box; ids are hardly ever held that way, but a build of the whole project will settle it.

The getters need more care. Code such as `int id = request.getOldVersionId()` still compiles and gets the same number whenever the id was set, but unboxing throws a NullPointerException when it was not. Comparing the old id to the new one with `==` would become a reference comparison and has to use `equals` instead. I know that the client reads the device number, the product number and the client IP from this request, and none of those change. Any other reader of the two ids still has to be checked, so I put the null contract in the accessor comments.

The request is passed as the `@Body` of a service call, so an unset id will now probably reach the server as null or be left out, depending on the converter's settings. The property names and the form of supplied ids do not change. That the server accepts an absent id still has to be confirmed. Because the class declares its state differently, instances written with plain Java serialization by an older build may not read back either; that is probably of no consequence for a short-lived request, but it deserves a look.

I deliberately do not treat 0 as absent. If a caller passes 0, `getNewVersionId()` returns 0, because the bean has no grounds to decide that such an id is invalid. Only the lack of a value becomes null. The comments that speak of int ids and of the default 0 would become false, so they have to follow.

A test should pin down that a new request returns null from both id getters, that 41 and 42 come back unchanged, that an explicit 0 stays 0, and that passing null after a value clears it. A check on the serialized body, with the converter the client really uses, should show that an unset old id no longer appears as 0 and that supplied ids are still plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean the caller fills through setters to describe one app update: the device and
  * product, the client IP, the update state with a description, and the old and new versions, each
- * as a name plus an int id.
+ * as a name plus an integer id. A version id that was never supplied is null, for example the old
+ * version id on a first install.
  */
 package com.mitator.saas.fresh.domain.edge;
 
@@ -22,12 +23,12 @@
     private String updateState;
     private String oldVersion;
     /**
-     * The version ids are primitive ints that default to 0, so a request built without calling
-     * their setters carries 0 rather than an absent value.
+     * The version ids are boxed so that a request built without calling their setters carries
+     * null, an absent value, rather than 0. An id of 0 is only present when a caller set it.
      */
-    private int oldVersionId;
+    private Integer oldVersionId;
     private String newVersion;
-    private int newVersionId;
+    private Integer newVersionId;
 
     public String getClientIp() {
         return clientIp;
@@ -69,11 +70,19 @@
         this.newVersion = newVersion;
     }
 
-    public int getNewVersionId() {
+    /**
+     * Returns the id of the version the app was updated to, or null if none was supplied.
+     * Check for null before unboxing the result to an int.
+     */
+    public Integer getNewVersionId() {
         return newVersionId;
     }
 
-    public void setNewVersionId(int newVersionId) {
+    /**
+     * Sets the id of the version the app was updated to. Null marks the id as absent; any
+     * number, including 0, is kept as given.
+     */
+    public void setNewVersionId(Integer newVersionId) {
         this.newVersionId = newVersionId;
     }
 
@@ -85,11 +94,19 @@
         this.oldVersion = oldVersion;
     }
 
-    public int getOldVersionId() {
+    /**
+     * Returns the id of the version the app was updated from, or null if none was supplied,
+     * as on a first install. Check for null before unboxing the result to an int.
+     */
+    public Integer getOldVersionId() {
         return oldVersionId;
     }
 
-    public void setOldVersionId(int oldVersionId) {
+    /**
+     * Sets the id of the version the app was updated from. Null marks the id as absent; any
+     * number, including 0, is kept as given.
+     */
+    public void setOldVersionId(Integer oldVersionId) {
         this.oldVersionId = oldVersionId;
     }
 
